When members are picked from the group chat member list, the list has no notion of a maximum selection. Every row looks selectable, and every tap on a check icon is reported the same way, however many members are already chosen. A screen should be able to set an optional limit. Once it is reached, unselected check icons look unavailable and tapping one is reported separately, while selected members can still be cleared. Screens also need to refresh selection state without rebinding whole rows. With no limit set, existing screens and listeners must work as before.

The adapter keeps a deliberately thin idea of selection. The host owns selectedUserIds, a mutable list of Long ids, and the adapter only reads it. In the member row, the check icon gets the checked drawable when that list contains the member's userId and the unchecked drawable otherwise, and it is visible only when selectMode is 5. Nothing there knows how many ids may be chosen, so an unselected row looks equally available with no ids chosen or with fifty.

The click side has the same gap. In onClick, the branch for R.id.ivCheck calls onCheck with the position and the item, whatever the list contains. A host that wants at most a certain number of members has to discover the overflow inside onCheck, after the user has already tapped an icon that looked perfectly usable. The drawing half cannot be solved by the host at all, because the drawable and the visibility are decided inside the view holder.

Take a screen that wants at most two members, with selectedUserIds holding 11 and 12. Under the present lines, the row for user 13 draws the unchecked drawable at its normal strength, and a tap on it arrives as onCheck, exactly like a valid pick. The row for user 11 also arrives as onCheck, which is right, because that tap is a request to clear it. The host has to tell the two cases apart by itself.

I want the limit to be an ordinary field next to selectedUserIds, in the same style as the other host-set fields. It is maxSelectCount, and it defaults to -1, which means no limit. The check for a full selection is that maxSelectCount is at least 0 and selectedUserIds.size is at least maxSelectCount. With -1 the first half is false, so an untouched host never sees a blocked row. A value of 0 means nothing can be picked, which is a consistent reading of a limit.

The comparison uses at least rather than equals on purpose. A host may open a screen with ids already chosen, and that list may be longer than the limit. With a limit of 2 and three preselected ids, an equality check would consider the selection open and allow a fourth. The count also includes ids whose rows are not in the current list, for example after filtering, because the limit is about what the host will submit and not about what is on screen.

Blocking has to depend on the row as well as on the count. If a full selection blocked every check icon, the user could never swap one member for another. So isCheckBlocked returns true only when the selection is full and this member's id is absent from selectedUserIds. With limit 2 and ids 11 and 12, user 13 is blocked while user 11 is not. If the host then removes 11, the size is 1 and user 13 becomes available again.

For the blocked tap I considered dropping it silently, but then the host could not explain why nothing happens. Sending it through onCheck as today would leave the present confusion in place. I prefer a separate callback, onCheckLimitReached, which receives the position, the item and the limit, so that the host can show a message containing the number. onClick evaluates the rule against the current list at tap time, so the result is correct even if an icon has not been redrawn yet.

That callback needs an empty default body. Four group chat activities construct this adapter, and the member edit activity supplies its listener as an object expression, so a new abstract method would break a caller that has no interest in limits. With the default body, such an implementation still compiles, and since its limit stays at -1 the callback is never invoked for it. The other three branches of onClick keep their calls.

For the look, I fade the unchecked icon with an alpha of 0.4 instead of asking for a new drawable. I do not want to disable the view: a disabled view does not deliver its click, and then the host would never hear about the blocked tap. Because rows are recycled, the alpha must be assigned on every bind, including the value 1f for rows that are available. Otherwise, a holder that was faded for user 13 could later show user 11 with a faded checked icon.

Reaching the limit changes more than the tapped row. When the second of two ids is chosen, every other unselected row has to fade, and when one is cleared they all have to recover. A host that refreshes only the tapped position would leave the rest stale. So the feature needs a refresh covering all rows, and I add notifySelectionChanged for that. The host calls it after changing selectedUserIds or maxSelectCount, which keeps the existing arrangement where the host decides when to notify.

A plain refresh of the whole range would send each visible row through bindPosition, which probably also loads the avatar again, and the default item animator may cross-fade every changed row. That is a lot of work and some flicker for one icon. RecyclerView already has payloads for this case, so notifySelectionChanged passes a private marker object. The three-argument onBindViewHolder recognises it and redraws only the check icon on member rows. A header row has no check icon, so it does nothing.

The partial path must not swallow a real update. RecyclerView can merge several payloads for one row, so the shortcut is taken only when the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the usual full bind; an empty list is what RecyclerView delivers for a full update. The partial path does not call bindPosition, so it does not record a new position for clicks. For that reason the comment on notifySelectionChanged says that changes to the items themselves still need the ordinary notify calls.

Both paths have to draw the icon identically, so I move that drawing into bindCheckState on the member holder, and the full bind calls it at the same point where the icon is set today. The drawable choice and the selectMode check stay as they are, and the alpha is the only new part. The comments that describe which fields a row reads, and how the host refreshes after changing the selection, also need to mention the limit and the lighter refresh.

A test should pin the rule first. With limit 2 and ids 11 and 12, a tap on 13 gives onCheckLimitReached with limit 2 and no onCheck, while a tap on 11 gives onCheck. With the limit at -1, both taps give onCheck. It should also cover limit 0, a list longer than the limit, and a holder rebound from a blocked row to a selected one, whose alpha must return to 1f. Finally, a bind with only the marker payload should touch the check icon alone, and a mixed payload list should cause a full bind.

@@ -3,9 +3,11 @@
  * member rows, and taps on member row controls go through one adapter-level click handler to a
  * MemberActionListener. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to that
- * kind before binding. Member rows read myRole, editType, selectMode and selectedUserIds at bind
- * time to decide which controls show. The host therefore has to set these fields before binding
- * and re-notify the adapter after changing them.
+ * kind before binding. Member rows read myRole, editType, selectMode, selectedUserIds and
+ * maxSelectCount at bind time to decide which controls show and how the check icon looks. The host
+ * therefore has to set these fields before binding and re-notify the adapter after changing them.
+ * When only the selection or its limit changed, notifySelectionChanged is enough; it redraws the
+ * check icons and leaves the rest of each row alone.
  */
 package com.garvolio.im.adapter
 
@@ -44,11 +46,21 @@
 
     /**
      * View type codes returned by getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the private constants used to refresh and draw check icons.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_MEMBER = 1
+
+        /**
+         * Marks a change that concerns only the check icons, so the row is not bound in full.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Opacity of the check icon on a row that cannot be selected because the limit is reached.
+         */
+        private const val CHECK_BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -68,20 +80,58 @@
     var selectMode: Int = -1
     /**
      * User ids whose rows draw the checked icon; the adapter only reads this list, so the host
-     * must update it and rebind.
+     * must update it and then call notifySelectionChanged or rebind.
      */
     var selectedUserIds: MutableList<Long> = mutableListOf()
+    /**
+     * Largest number of ids the host accepts in selectedUserIds. A negative value, the default,
+     * means there is no limit; 0 means that nothing can be selected.
+     */
+    var maxSelectCount: Int = -1
+
+    /**
+     * True when a limit is set and selectedUserIds has reached it. Ids whose rows are not in the
+     * list count as well, and a selection that is already over the limit is also full.
+     */
+    fun isSelectionFull(): Boolean {
+        return maxSelectCount >= 0 && selectedUserIds.size >= maxSelectCount
+    }
+
+    /**
+     * Redraws the check icons of all rows after selectedUserIds or maxSelectCount changed. Every
+     * row is included because reaching or leaving the limit affects all unselected members.
+     * Changes to the items themselves still need the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Only unselected members are blocked by a full selection; a selected one can always be
+     * cleared again.
+     */
+    private fun isCheckBlocked(item: Any?): Boolean {
+        val member = item as? MuaGroupChatMemberEntity.Member ?: return false
+        return isSelectionFull() && !selectedUserIds.contains(member.userId)
+    }
 
     /**
      * Recovers the row position from the clicked view through BaseViewHolder2.getPosition and
      * ignores the tap when that position has no item. It then dispatches by view id, and ids other
-     * than the four listed are dropped.
+     * than the four listed are dropped. A tap on a check icon that the selection limit blocks is
+     * reported through onCheckLimitReached instead of onCheck.
      */
     override fun onClick(view: View?) {
         val position = BaseViewHolder2.getPosition(view)
         val item = getItem(position) ?: return
         when (view?.id) {
-            R.id.ivCheck -> listener?.onCheck(position, item)
+            R.id.ivCheck -> {
+                if (isCheckBlocked(item)) {
+                    listener?.onCheckLimitReached(position, item, maxSelectCount)
+                } else {
+                    listener?.onCheck(position, item)
+                }
+            }
             R.id.ivAvatar -> listener?.onAvatarClick(position, item)
             R.id.tvRemove -> listener?.onRemove(position, item)
             R.id.tvSilence -> listener?.onSilence(position,item)
@@ -129,6 +179,27 @@
         }
     }
 
+    /**
+     * Handles the refresh requested by notifySelectionChanged. The short path is taken only when
+     * every payload is the selection marker; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no check icon, so there is nothing to redraw on them.
+        if (holder is EditMemberViewHolder) {
+            val member = getItem(position) as? MuaGroupChatMemberEntity.Member ?: return
+            holder.bindCheckState(member, this)
+        }
+    }
+
     interface MemberActionListener {
 
         fun onRemove(position: Int, item: Any?)
@@ -138,6 +209,14 @@
         fun onAvatarClick(position: Int, item: Any?)
 
         fun onSilence(position: Int, item: Any?)
+
+        /**
+         * Called instead of onCheck when an unselected member is tapped while the selection
+         * already holds limit or more ids. Does nothing by default, so hosts that set no
+         * limit can ignore it.
+         */
+        fun onCheckLimitReached(position: Int, item: Any?, limit: Int) {
+        }
     }
 
     class EditTitleViewHolder(itemView: View, listener: View.OnClickListener) :
@@ -189,6 +268,26 @@
         init {
             // Route clicks on these views to the adapter's OnClickListener
             setClickListener(listener, checkView, avatarView, silenceView, removeView)
+        }
+
+        /**
+         * Draws the check icon only, for both the full bind and the selection refresh. It shows
+         * the checked drawable when selectedUserIds contains this member's userId, and the
+         * unchecked drawable otherwise.
+         */
+        fun bindCheckState(
+            member: MuaGroupChatMemberEntity.Member,
+            adapter: GroupChatMemberEditListAdapter
+        ) {
+            checkView?.apply {
+                setImageResource(
+                    if (adapter.selectedUserIds.contains(member.userId)) com.garvolio.basis.R.drawable.mua_icon_item_checked else com.garvolio.basis.R.drawable.mua_icon_item_uncheck
+                )
+                // Always assigned, because a recycled row may still be faded. The view stays
+                // enabled so that a blocked tap still reaches the listener.
+                alpha = if (adapter.isCheckBlocked(member)) CHECK_BLOCKED_ALPHA else 1f
+                isVisible = adapter.selectMode == 5
+            }
         }
 
         override fun bindPosition(
@@ -215,14 +314,7 @@
                     )
                     isVisible = !it.isUnKnowSex()
                 }
-                // Shows the checked drawable when selectedUserIds contains this member's userId,
-                // and the unchecked drawable otherwise.
-                checkView?.apply {
-                    setImageResource(
-                        if (adapter.selectedUserIds.contains(it.userId)) com.garvolio.basis.R.drawable.mua_icon_item_checked else com.garvolio.basis.R.drawable.mua_icon_item_uncheck
-                    )
-                    isVisible = adapter.selectMode == 5
-                }
+                bindCheckState(it, adapter)
                 AppLogger.logDebug(adapter.TAG, "adapter.editType=${adapter.editType}")
                 // Text, colour and background all switch on isBanned, so a banned member shows a
                 // cancel-silence action and others show a silence action.
